Two places in the discover code build a live show from a server JSON object, and each copies the fields by hand. The list parser skips showUrl and startTime, and the detail parser skips viewNumber. The class itself cannot read a server response. When one screen has data from both the list and the detail response, nothing combines them, so some fields always come out empty. The show class should read the server's JSON keys itself. It should also accept a later response and fill in the fields that response carries, keeping the values it already holds for keys the response leaves out.

At the moment the class is ten public strings, an empty constructor and a Parcel round trip. The Parcel constructor reads the ten values in the same order writeToParcel writes them. Nothing in the class knows the shape of the server data. Every caller that turns a response into a show creates an empty instance and assigns the fields one by one with optString. Two parsers do this today, and they do not agree. The list parser never sets showUrl or startTime. The detail parser never sets viewNumber. The shared key names are typed twice, once in each parser.

There are two sides to this. First, the mapping from JSON keys to fields is part of this class's job, because the fields mirror those keys name for name. Keeping that mapping next to the fields means a future eleventh field is added in one place, next to its Parcel read and write. Second, the two responses are complementary, and no code combines them. Suppose a screen holds a show from the list and then fetches its details. It must either discard the list object and lose viewNumber, or merge the two by hand field by field.

I will add a constructor that takes a JSONObject and reads all ten keys with optString, the same call both parsers use now. A key the response omits therefore becomes an empty string, which is exactly what the parsers produce today. A value that comes through as JSON null gives whatever optString gives for it, also as today. I will put the ten key names in private constants next to the fields. That way the constructor and the merge method cannot drift apart on spelling. The constants stay private so nothing outside starts depending on them.

For the merge, I will add a method that takes another JSONObject and copies only the keys the object actually has. A small static helper checks has(key). If the key is present, it returns optString(key). Otherwise it returns the current value of the field. The check has to be has() and not an empty-string test. An empty string is a legitimate value the server can send, for example a cleared description, and it should overwrite the old one. Only a key that is absent from the response should leave the field alone.

I considered a method that merges another BeanLiveShowData instance instead of JSON. It would not work. Once a response has gone through optString, a missing key and an empty value are both "", so the information about which keys were absent is already gone. Doing the merge at the JSON level is the only point where that difference still exists. A Parcel-based approach is also wrong for this. The Parcel format is fixed by position and carries no key names, and I am not touching writeToParcel or the Parcel constructor. Their order stays exactly as it is.

Here is an example. Take a list entry with showId "7", showName "Talk", viewNumber "120" and no showUrl or startTime. Today the list parser leaves showUrl and startTime null, because it never sets them. The new JSON constructor gives "" for them instead for that object. Then the detail response arrives with showId "7", showUrl "u1" and startTime "09:00", and no viewNumber. Today the detail parser builds a fresh object, so viewNumber is null. If the merge method is applied to the list object instead, showUrl becomes "u1", startTime becomes "09:00", and viewNumber stays "120". If the detail response carries showDesc as "", the old description is replaced by "", because the key is present.

Callers keep working unchanged. The empty constructor stays, all fields stay public, and the existing parsers compile and produce the same values as before. Moving those parsers onto the new constructor is a later, separate step. The class header comment needs a sentence about the JSON entry points, and the remark about raw time and status strings gets a note that they come from JSON unchanged. Neither the constructor nor the merge does any time parsing, so that remark stays true. I need org.json.JSONObject as a new import. It is part of the Android platform the parsers already call into.

One edge case is passing null. Like the code that calls optString today, the new methods do not guard against it and would fail at once. I am keeping that behaviour consistent with the existing parsers rather than inventing a fallback.

A test should build a JSONObject with all ten keys and check that each field matches its key. It should check that a JSONObject missing a key leaves that field as "". It should merge a second object into a populated instance and check three things: absent keys keep their old values, present keys overwrite them, and a present empty string overwrites to "". Finally, a Parcel round trip of a JSON-built instance should return the same ten strings in the same fields.

@@ -1,13 +1,16 @@
 /*
  * Carries one live show's details as ten public strings and copies them through a Parcel in a
  * fixed order. BeanLiveShow keeps a list of these, and its list rebuild relies on the CREATOR
- * here.
+ * here. It can also be built from one server JSON object, and later filled in from another
+ * response that carries only some of the keys.
  */
 package com.dalsanex.dvt4.logic.portal.discover.bean;
 
 import android.os.Parcel;
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
+
+import org.json.JSONObject;
 
 public class BeanLiveShowData extends BaseBean {
     public String showId;//live show id
@@ -16,7 +19,8 @@
     public String showUrl;
     /**
      * Start time, end time and status are raw strings with no format checked here, so any parsing
-     * or comparing is up to callers.
+     * or comparing is up to callers. Values read from JSON are stored exactly as optString returns
+     * them.
      */
     public String startTime;// 开始时间
     public String endTime;// 结束时间
@@ -25,7 +29,57 @@
     public String posterImageUrl;//直播宣传图
     public String isHost;// 是否议题主办方用户
 
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_SHOW_DESC = "showDesc";
+    private static final String KEY_SHOW_URL = "showUrl";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_VIEW_NUMBER = "viewNumber";
+    private static final String KEY_SHOW_STATUS = "showStatus";
+    private static final String KEY_POSTER_IMAGE_URL = "posterImageUrl";
+    private static final String KEY_IS_HOST = "isHost";
+
     public BeanLiveShowData() {
+    }
+
+    /**
+     * Builds a show from one server JSON object. Every one of the ten keys is read with
+     * optString, so a key the response leaves out ends up as an empty string.
+     */
+    public BeanLiveShowData(JSONObject object) {
+        this.showId = object.optString(KEY_SHOW_ID);
+        this.showName = object.optString(KEY_SHOW_NAME);
+        this.showDesc = object.optString(KEY_SHOW_DESC);
+        this.showUrl = object.optString(KEY_SHOW_URL);
+        this.startTime = object.optString(KEY_START_TIME);
+        this.endTime = object.optString(KEY_END_TIME);
+        this.viewNumber = object.optString(KEY_VIEW_NUMBER);
+        this.showStatus = object.optString(KEY_SHOW_STATUS);
+        this.posterImageUrl = object.optString(KEY_POSTER_IMAGE_URL);
+        this.isHost = object.optString(KEY_IS_HOST);
+    }
+
+    /**
+     * Copies into this show only the keys that the given JSON object actually carries, so that
+     * one response does not wipe out fields that only another response supplies. A key that is
+     * present overwrites the field even when its value is empty.
+     */
+    public void updateFrom(JSONObject object) {
+        this.showId = readIfPresent(object, KEY_SHOW_ID, this.showId);
+        this.showName = readIfPresent(object, KEY_SHOW_NAME, this.showName);
+        this.showDesc = readIfPresent(object, KEY_SHOW_DESC, this.showDesc);
+        this.showUrl = readIfPresent(object, KEY_SHOW_URL, this.showUrl);
+        this.startTime = readIfPresent(object, KEY_START_TIME, this.startTime);
+        this.endTime = readIfPresent(object, KEY_END_TIME, this.endTime);
+        this.viewNumber = readIfPresent(object, KEY_VIEW_NUMBER, this.viewNumber);
+        this.showStatus = readIfPresent(object, KEY_SHOW_STATUS, this.showStatus);
+        this.posterImageUrl = readIfPresent(object, KEY_POSTER_IMAGE_URL, this.posterImageUrl);
+        this.isHost = readIfPresent(object, KEY_IS_HOST, this.isHost);
+    }
+
+    private static String readIfPresent(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
     }
 
     /**
